The picker test covers only one path: three fresh clicks with nothing preselected, where the third is refused. Two behaviours users rely on are unchecked. Paths passed in as the origin selection should count toward the cap and come back first. Clicking an already selected image again should deselect it and free its slot. Either could break without any test failing. Please cover both cases while keeping the existing case and all of its checks. The shared launch setup should not be copied into each test.

The single test method does everything in one go. It registers `Media` under `MediaStore.AUTHORITY` and inserts three paths through a host activity. It configures a `MultiImageSelector` with the camera off, a count of 2, multi mode and an empty origin list, and starts it with request code 101. It then builds `MultiImageSelectorActivity` from the started intent. After that it clicks positions 0, 1 and 2, checks the cap toast, commits, and compares the result extra `select_result` with the first two paths.

The gap is in the options this test leaves alone. `origin` is only ever given an empty `ArrayList`, so nothing checks what a non-empty origin does. The clicks only ever add to the selection, so nothing checks what a second click on the same item does. Those are the two remaining ways a user shapes the result, and both interact with the cap of 2 that the existing test already relies on.

Writing two more tests by copying the setup would mean three copies of the provider registration, the insert loop, the selector configuration and the intent capture. So I move that block into a private static helper that takes the origin list and returns the built picker. The three paths become a class constant so the helper and the assertions share one list. Only the origin varies between cases, so it is the only parameter. I keep the count of 2 and the camera-off setting fixed, because every case here is about the cap of two. The comments that described this setup move into the helper, and the wording about "nothing preselected" changes to say that the given origin is preselected.

I considered a more general helper that also takes the count and the camera flag. No case here needs another value, though, and unused parameters would only hide which setting each test depends on.

The existing test keeps every assertion. It still checks that the adapter count is 3, that the cap toast reads "最多只能选择2张图片", that the result code is `RESULT_OK`, and that the result equals the first two paths. The only difference is that it reads them from the constant instead of a local, and it passes `new ArrayList<String>()` to the helper exactly as before.

For the origin case I pass a list holding only `/sdcard/DCIM/a.jpg`. The picker probably seeds its selection from that list, so one of the two slots is already taken. Clicking position 2 selects `c.jpg` and fills the second slot. Clicking position 1 then asks for a third image and should raise the same cap toast. Committing should return `[a.jpg, c.jpg]`, with the origin path first and the clicked path after it. Under the present test nothing pins this. A picker that ignored the origin would accept both clicks and return `[c.jpg, b.jpg]`, and the existing test would still pass.

For the deselect case I start with an empty origin. I click position 0 twice, then positions 1 and 2. If the second click on `a.jpg` removes it, the selection is back to empty, and `b.jpg` and `c.jpg` fit under the cap of 2. No toast should appear and the result should be `[b.jpg, c.jpg]`. If the second click were treated as a duplicate add, or ignored, the click on position 2 would hit the cap. The test would then see a toast and a result that differs from `PATHS.subList(1, 3)`.

To assert that no toast appeared I use `ShadowToast.shownToastCount()` and expect 0. Calling `getTextOfLatestToast` when no toast exists leans on shadow behaviour around a null toast that I would rather not depend on. Robolectric resets the shown toasts between tests, so the count starts at zero in each method.

Each test calls the helper once, and `Robolectric.setupContentProvider` creates a new `Media` instance each time. Since rows live only in that instance, the three paths are inserted into an empty provider every time. The adapter therefore sees exactly three rows in each case, and nothing leaks from one test method into the next.

The header comment at the top describes one scenario, with three paths inserted and all three items clicked. I rewrite it so it states the shared setup once and then lists the three expectations: the cap on fresh clicks, origin paths counting toward the cap and coming first, and a repeated click freeing the slot. No production code changes, and the `Media` provider stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the multi-image picker against a content provider registered under the media store's
- * authority. Three image paths are inserted, and the selector is set up for multiple picks capped
- * at two, with no camera tile. The picker activity is then built from the intent the selector
- * started. Clicking all three items must toast the cap message, and committing must return only
- * the first two paths.
+ * authority. Each test inserts three image paths, sets the selector up for multiple picks capped
+ * at two with no camera tile, and builds the picker activity from the intent the selector
+ * started. Clicking all three items must toast the cap message and commit only the first two
+ * paths; origin paths are preselected, count toward the cap and come back first; and clicking a
+ * selected item again deselects it and frees its slot.
  */
 package net.quamebex.image;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorTest {
+
+    /** The image paths every test inserts, in insert order. */
+    private static final List<String> PATHS =
+            Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
 
     /** The media store, holding the rows a test inserts. */
     public static class Media extends ContentProvider {
@@ -68,30 +73,37 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksUpToCountAndReturnsPaths() {
+    /**
+     * Inserts PATHS into a fresh Media provider, starts the selector from a host activity and
+     * returns the picker built from the intent it started.
+     */
+    private static Activity launchPicker(ArrayList<String> origin) {
         // Registering under MediaStore.AUTHORITY sends the picker's image query to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity host = Robolectric.setupActivity(Activity.class);
-        List<String> paths = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
-        for (String path : paths) {
+        for (String path : PATHS) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
             host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        // Camera off, at most two images, multiple selection and nothing preselected. start then
-        // launches the picker from host with request code 101.
+        // Camera off, at most two images, multiple selection and the given origin preselected.
+        // start then launches the picker from host with request code 101.
         MultiImageSelector selector = MultiImageSelector.create(host);
         selector.showCamera(false);
         selector.count(2);
         selector.multi();
-        selector.origin(new ArrayList<String>());
+        selector.origin(origin);
         selector.start(host, 101);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         // The started intent carries those options, so building the picker from it reproduces a
         // real launch.
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void picksUpToCountAndReturnsPaths() {
+        Activity picker = launchPicker(new ArrayList<String>());
 
         GridView grid = picker.findViewById(R.id.mis_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -102,6 +114,42 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only the first two clicked paths come back, in the order they were clicked.
-        assertEquals(paths.subList(0, 2), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(PATHS.subList(0, 2), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void preselectedOriginCountsTowardCountAndComesFirst() {
+        Activity picker = launchPicker(new ArrayList<>(PATHS.subList(0, 1)));
+
+        GridView grid = picker.findViewById(R.id.mis_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // a is already selected, so c fills the second slot and b is refused with a toast.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.mis_commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The origin path comes back first, then the clicked one.
+        assertEquals(Arrays.asList(PATHS.get(0), PATHS.get(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void clickingSelectedItemAgainFreesItsSlot() {
+        Activity picker = launchPicker(new ArrayList<String>());
+
+        GridView grid = picker.findViewById(R.id.mis_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Selecting and then deselecting a leaves both slots for b and c, so nothing is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.mis_commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(PATHS.subList(1, 3), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 }
